Weekly target rows can show information belonging to a different target. When an item has no progress warning, a reused row keeps the text and colour of whatever it showed before, and an unrecognised target type keeps the old title. Someone reading the report could take a stale "behind plan" as real.

Every row should reflect its own item only. Show a dash in the normal font colour for a missing warning, and a dash for an unknown title. Type 3 rows should look as they do now, but must not fail over a warning they never display.

The row views are recycled, so whatever bind does not set is left over from the previous item. That is the test I apply to each view here: does every path through bind write it? For the target value, the actual value and the rate the answer is yes. For the title and the warning it is no, and those two are the problem.

The warning is the more harmful of the two. Outside the type 3 block, the present code only touches tv_yujing inside the check that getProgressWarning is not null, and the comment above that check says outright that a null leaves the text and colour unchanged. On a freshly inflated row that means whatever the layout supplies. On a reused row it means the previous target's verdict, in the previous target's colour.

Take a row that first shows a type 1 item with the warning "-12.5". The comparison with zero gives -1, the colour becomes main_red and the text becomes "落后计划12.5%". If that row is then bound to a type 2 item whose warning is null, the title, figures and rate all change, but the red "落后计划12.5%" stays beside them. With the new code the second bind sets main_font_color and "-", so the row makes no claim about progress it has no data for.

The title has the same gap in a quieter form. The switch handles types 1 to 4 and has no default, so an item of type 5 on a row that last showed type 2 would still read "累计毛利润目标" above figures that are not gross profit. Whether the server ever sends another type I don't know, but a wrong label is worse than none, so the default now writes a dash. The figures of such an item still go through the ordinary branch, with the raw values and the "万元" suffix.

Type 3 shows a different weakness in how bind is arranged. It fills in everything first and then, in a later check, overwrites the figures with dashes and hides the bar. The result on screen is right, but the row has already depended on data it is about to discard. With a type 3 item whose warning is an empty string, new BigDecimal("") throws NumberFormatException before the dashes are reached. Deciding on type 3 straight after the title means the same item draws its title and four dashes without the warning being parsed at all.

The smallest repair would be an else on the null check and a default in the switch. That closes the two visible holes, but it leaves the fill-then-overwrite order and leaves colour and text as separate calls that a later branch can easily set only half of. I prefer to reshape bind so that the choice between an ordinary row and a dashed row is made once, at the top, and each part of the row has its own method that always completes its job.

Clearing all views at the start of bind would also work. It would write most of them twice, though, and it repeats the habit that makes the type 3 handling awkward, where the final state only emerges from the order of the writes. With separate paths I can read bindDashes and know exactly what a type 3 row looks like, without tracing what ran before it.

For the warning I want colour and text to travel together, so one small helper takes both and the zero, positive, negative and missing cases all go through it, as does the dashed row. The strings and colours of the existing cases do not move: zero is "正常" in main_green, a positive value is "提前计划" plus the value in main_green, and a negative one is "落后计划" with its first character dropped, in main_red.

The dash in main_font_color is not a new convention. It is precisely what type 3 rows already use for a warning that does not apply, so a missing warning reads the same way to the user. I considered "正常" for null and rejected it, because that would state that the target is on plan when nothing of the kind is known.

The bar needs care, because an early exit for type 3 could easily strand it. Today the else branch restores visibility on rows that last showed a type 3 item. That duty moves to the method for the bar, which every other type reaches, so going from type 3 to type 1 on the same row makes the bar visible again and then sets its progress. A type 3 row no longer sets progress on a bar that is GONE, which nobody can observe, and the next ordinary bind sets it anyway.

I deliberately leave one thing alone: for the other types, a warning that is present but not a number still throws, as it does now. Treating such a value as missing would hide a malformed response, and that is a separate decision. Only the type 3 rows stop being sensitive to it, since they never show the warning. The type 4 conversion also stays as it is, so 123456 is still divided by 10000 and shown as 12.35万元.

The numeric types now appear in the title switch, in the type 4 check and in the early decision for type 3, so I give them names. A bare 3 deciding the whole shape of a row is easy to misread, and the Chinese comment listing the meanings sits in only one of those places. The values remain 1 to 4, so nothing changes in how the server's data is interpreted. The dash gets a name as well, because it now stands for one idea across the title, the warning and the type 3 figures.

From outside nothing has to move. ZhouBaoDetailYXFragment3Ctrl and ZhouBaoDetailZnFragment3Ctrl build the adapter from a context and a list, and that still works. The bind method keeps its public signature, including the holder and position parameters, and the helpers are private to the holder. I also bring the class comment up to date, since it describes type 3 figures as being replaced after the fact.

A test should reuse one holder rather than create a fresh one each time, because a fresh view hides the fault. The sequences worth pinning are a "-12.5" warning followed by null, expecting "-" in main_font_color; type 2 followed by an unknown type, expecting "-" as the title; and type 3 followed by type 1, expecting a visible bar with the new progress. One more bind, of a type 3 item with an empty warning string, should finish with its title, four dashes and a hidden bar.

@@ -2,8 +2,10 @@
  * Renders weekly target rows, each with a title, target value, actual value, achievement rate,
  * progress warning and a SeekBar. The title is chosen from the item's numeric type. Type 4 values
  * are converted by dividing by 10000 before display. A signed progress-warning string selects the
- * warning text and colour. Type 3 rows then have every figure replaced by a dash and the bar
- * hidden. refreshData swaps in a new list and redraws everything.
+ * warning text and colour, and a missing one is shown as a dash. Type 3 rows show only their title,
+ * with a dash for every figure and no bar. Each row is drawn from its own item alone, so nothing
+ * carries over from the item a recycled row showed before. refreshData swaps in a new list and
+ * redraws everything.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ZhouBaoGxListAdapter extends RecyclerView.Adapter<ZhouBaoGxListAdapter.ViewHolder> {
+    // Target types as sent in the item's type field.
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_GROSS_PROFIT = 2;
+    private static final int TYPE_NON_SALARY = 3;
+    private static final int TYPE_PER_CAPITA_PROFIT = 4;
+
+    // Shown wherever the item has nothing to display.
+    private static final String NO_VALUE = "-";
+
     private Context mContext;
     private List<ZBGxInfo.ContentBean.TargetDataBean> mList;
 
@@ -82,15 +93,34 @@
             sb1_1 = (SeekBar) itemView.findViewById(R.id.sb1_1);
         }
 
+        /**
+         * Sets every visible part of the row on each call, because a recycled row still holds what
+         * the previous item left in it. Type 3 rows never read the figures they do not show.
+         */
         public void bind(final ViewHolder holder, final ZBGxInfo.ContentBean.TargetDataBean itemVM, final int position) {
+            bindTitle(holder,itemVM);
+            if(itemVM.getType()==TYPE_NON_SALARY){
+                bindDashes(holder);
+                return;
+            }
+            bindFigures(holder,itemVM);
+            bindWarning(holder,itemVM);
+            bindBar(holder,itemVM);
+        }
+
+        private void bindTitle(final ViewHolder holder, final ZBGxInfo.ContentBean.TargetDataBean itemVM) {
            //目标类型：1.累计营业收入目标 2.累计毛利润目标 3.累计非薪酬包目标 4累计人均（元）,
             switch (itemVM.getType()){
-                case 1:holder.tv_title.setText( "累计营业收入目标");break;
-                case 2:holder.tv_title.setText( "累计毛利润目标");break;
-                case 3:holder.tv_title.setText( "累计非薪酬包目标");break;
-                case 4:holder.tv_title.setText( "累计人均毛利润目标");break;
+                case TYPE_INCOME:holder.tv_title.setText( "累计营业收入目标");break;
+                case TYPE_GROSS_PROFIT:holder.tv_title.setText( "累计毛利润目标");break;
+                case TYPE_NON_SALARY:holder.tv_title.setText( "累计非薪酬包目标");break;
+                case TYPE_PER_CAPITA_PROFIT:holder.tv_title.setText( "累计人均毛利润目标");break;
+                default:holder.tv_title.setText(NO_VALUE);break;
             }
-            if(itemVM.getType()==4){
+        }
+
+        private void bindFigures(final ViewHolder holder, final ZBGxInfo.ContentBean.TargetDataBean itemVM) {
+            if(itemVM.getType()==TYPE_PER_CAPITA_PROFIT){
                 // Dividing by 10000 always gives a terminating decimal, so divide without a scale
                 // cannot throw here. For example, 123456 becomes 12.3456, then 12.35 after half-up
                 // rounding to two places. Other types show the raw values.
@@ -103,45 +133,57 @@
 
             // The rate is shown as given, with a percent sign appended.
             holder.tv_dcl.setText(itemVM.getAchievingRate() +"%");
+        }
 
-            // A null warning leaves the warning text and colour unchanged in this bind.
+        /**
+         * Shows whether the target is on, ahead of or behind plan; a null warning shows a dash.
+         */
+        private void bindWarning(final ViewHolder holder, final ZBGxInfo.ContentBean.TargetDataBean itemVM) {
             if(null!=itemVM.getProgressWarning()){
                 // Comparing against zero yields only -1, 0 or 1, so these three cases cover every
                 // non-null value. A string BigDecimal cannot parse throws NumberFormatException.
                 switch (new BigDecimal(itemVM.getProgressWarning()).compareTo(new BigDecimal(0))){
                     case 0:
-                        holder.tv_yujing.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                        holder.tv_yujing.setText("正常" );
+                        showWarning(holder,R.color.main_green,"正常");
                         break;
                     case 1:
-                        holder.tv_yujing.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                        holder.tv_yujing.setText("提前计划" + itemVM.getProgressWarning()+"%");
+                        showWarning(holder,R.color.main_green,"提前计划" + itemVM.getProgressWarning()+"%");
                         break;
                     case -1:
-                        holder.tv_yujing.setTextColor(mContext.getResources().getColor(R.color.main_red));
                         // substring(1) drops the first character, which for a value below zero is
                         // expected to be the minus sign, so "-12.5" is shown as 12.5%.
-                        holder.tv_yujing.setText("落后计划" +itemVM.getProgressWarning().substring(1) +"%");
+                        showWarning(holder,R.color.main_red,"落后计划" +itemVM.getProgressWarning().substring(1) +"%");
                         break;
                 }
+            }else{
+                showWarning(holder,R.color.main_font_color,NO_VALUE);
             }
-            // This check runs after the fields above are filled, so for type 3 it overwrites them
-            // with dashes and hides the bar. The else branch restores the bar on recycled rows
-            // that last showed a type 3 item.
-            if(itemVM.getType()==3){
-                holder.tv_mbz.setText("-");
-                holder.tv_sjz.setText("-");
-                holder.tv_dcl.setText("-");
-                holder.tv_yujing.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-                holder.tv_yujing.setText("-");
-                holder.sb1_1.setVisibility(View.GONE);
-            }else{
-               holder.sb1_1.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Fills everything below the title with dashes and hides the bar, for type 3 rows.
+         */
+        private void bindDashes(final ViewHolder holder) {
+            holder.tv_mbz.setText(NO_VALUE);
+            holder.tv_sjz.setText(NO_VALUE);
+            holder.tv_dcl.setText(NO_VALUE);
+            showWarning(holder,R.color.main_font_color,NO_VALUE);
+            holder.sb1_1.setVisibility(View.GONE);
+        }
+
+        private void bindBar(final ViewHolder holder, final ZBGxInfo.ContentBean.TargetDataBean itemVM) {
+            // A recycled row that last showed a type 3 item still has its bar hidden.
+            holder.sb1_1.setVisibility(View.VISIBLE);
 
             // The cast truncates toward zero, so 87.9 gives 87. ProgressBar clamps values outside
             // 0 to its max.
             holder.sb1_1.setProgress((int) itemVM.getAchievingRate());
         }
+
+        // Sets colour and text together so that neither can be left over from another item.
+        private void showWarning(final ViewHolder holder, final int colorRes, final String text) {
+            holder.tv_yujing.setTextColor(mContext.getResources().getColor(colorRes));
+            holder.tv_yujing.setText(text);
+        }
     }
 }
